The player controller connects to the playback service asynchronously, and anything the app asks for before that connection completes is silently thrown away: play, seek, skipping to a track, loading a playlist, and also speed and repeat mode. Because the controller is usually created on first use, the very first command after start-up is the one most likely to be lost. Commands issued before the connection is ready should instead be carried out, in the order they were issued, as soon as it succeeds. They should not pile up without limit, and they should be dropped if the connection fails.

Every transport command in this class goes through withTransportControls. That method reads the controller field and runs the action only when it is non-null. When it is null, it does nothing, and its own comment says so plainly: a command issued before connection is lost, not queued. The controller stays null until BrowserConnectionCallback.onConnected builds a MediaControllerCompat from the browser's session token. The constructor only calls browser.connect(), which is asynchronous, so there is always a window between construction and onConnected in which everything is dropped.

That window matters in practice. The player is created lazily through a factory the first time it is needed, so the first thing a screen asks for, such as play this episode or load this playlist, is issued right after construction. That is exactly when no controller exists yet. The user taps play, nothing happens, and nothing is logged.

setSpeed and setRepeatMode are in the same position but do not go through withTransportControls. They call sendCommand on the controller directly and skip everything when it is null. setRepeatMode also skips updating its local repeatMode field, so getRepeatMode keeps reporting the old value. A fix that covers only the transport path would still leave these two settings lost, so they need the same treatment.

I want to hold commands while the controller is null and run them in call order once onConnected has the controller. The simplest representation is a list of Runnable. Each held entry does not store a resolved transport call. It calls back into the same entry point: withTransportControls for transport actions, setSpeed for speed, setRepeatMode for repeat mode. At replay time the controller is set, so each entry takes its normal connected path. For setRepeatMode that means the repeatMode field is updated together with the command, exactly as it is after connection today. Runnable and lambdas are plain Java, and the file already uses lambdas in rewind and fastForward, so no new import is needed. ArrayList and List are already imported.

Another option would be to store the Function1 actions themselves and invoke them on the new TransportControls. That would not cover the two sendCommand settings without a second list or a different function type. Re-entering the public methods keeps a single list and a single replay loop.

The order inside onConnected matters because several actions branch on the playback state when they run. Today onConnected sets the controller and then publishes STOP. If I replay after STOP is published, the held actions see STOP rather than PREPARING. playFirstTrack then takes its media-id path, skipToIndex prepares and plays, and setPlaylistItems prepares the selected track. That is what these methods already do for a connected, idle session, so I place the replay call after the setValue(STOP) line.

To walk the list safely, I copy it and clear the original before running anything. A replayed playFirstTrack calls playMediaId, which calls withTransportControls again. With the controller set, that runs immediately and touches nothing. Even so, copying first means no command can change the list while it is being iterated.

The list needs a bound. If the connection never succeeds, for example because the service cannot start, every command would otherwise pile up indefinitely. I cap it at 32. When the cap is reached, the oldest held command is dropped with a warning through Timber, which the file already uses. I drop the oldest rather than the newest because the most recent request is the one the user is waiting for.

onConnectionFailed should discard whatever is held, with a warning naming how many commands go. After a failure nothing will replay them, and keeping them around only risks a stale replay. onSessionDestroyed routes into onConnectionFailed. By then the controller is already set, so the list is empty and the discard does nothing. I leave onConnectionSuspended alone. The controller field is not reset on suspension, so commands keep going to the existing controller and never reach the hold path. One limit remains. After a failure the controller is still null, so later commands are held again. Nothing here reconnects, so they just sit under the cap. That is bounded and no worse than losing them.

Some entry points do not change at all. togglePlayPause in PREPARING falls into its default branch and never calls withTransportControls, so a toggle before connection is still a no-op rather than a held command. next and previous outside PLAY and PAUSE only move the published current item and make no transport call, so they behave as before. The getters for position, duration and volume are queries. They keep returning their defaults while not connected.

Here are a few concrete cases. Take a fresh controller and playMediaId("a") before connection. Today nothing reaches the session. With the change, right after onConnected publishes STOP, the session receives playFromMediaId("a", null). Next, take a playlist of [a, b] and a call to skipToIndex(1) before connection. Today nothing happens, and not even the current item moves, because that publication sits inside the action. With the change, the replay publishes b as the current item. The state is STOP, so the bundle stays null, and the session gets prepareFromMediaId for b followed by playFromMediaId for b. Finally, setRepeatMode(1) before connection: today getRepeatMode stays 0 and no command goes out. With the change, it reports 1 once connected and the repeat_mode command is sent.

Several comments become false and need mending. The header says withTransportControls drops commands while no controller exists. The controller field's comment says every command does nothing while it is null. The withTransportControls comment says commands are lost. The setSpeed and setRepeatMode comments say nothing is sent, or that the field is skipped, without a controller. The comment in playFirstTrack says the state is read on the same call, which no longer holds for a held call. I rewrite each one to describe holding and replay.

A test should pin down several things. Commands issued before onConnected reach the transport controls in call order, and only after STOP is published. setSpeed and setRepeatMode issued early are sent once connected, and getRepeatMode reflects the held value afterwards. The 33rd held command evicts the first. onConnectionFailed empties the list, so a later onConnected does not replay anything from before the failure. A command issued after connection still runs immediately and never enters the list.

@@ -1,7 +1,8 @@
 /*
  * Bridges app code to the media session run by PlayerService: the constructor connects a
  * MediaBrowserCompat, and once the connection succeeds a MediaControllerCompat is built and
- * stored. Commands go through withTransportControls, which drops them while no controller exists.
+ * stored. Commands go through withTransportControls, which holds them while no controller exists
+ * and replays them in call order once the connection succeeds.
  * Session callbacks map playback states and metadata back into LiveData for the UI to observe. The
  * playback state starts as PREPARING and becomes STOP on connection or ERROR on failure. Several
  * methods branch on that state: outside PLAY and PAUSE, next and previous only move the published
@@ -52,10 +53,22 @@
 	private final MediaPlayerController.BrowserConnectionCallback callback = new MediaPlayerController.BrowserConnectionCallback();
 
 	/**
-	 * Null until BrowserConnectionCallback.onConnected runs; every command and query here checks
-	 * for that and does nothing, or returns a default, while it is null.
+	 * Null until BrowserConnectionCallback.onConnected runs; while it is null, commands are held in
+	 * pendingCommands and queries return a default.
 	 */
 	private MediaControllerCompat controller;
+
+	/**
+	 * Upper bound on commands held before connection; when it is reached the oldest held command
+	 * is dropped, so a long wait cannot grow the list without limit.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 32;
+
+	/**
+	 * Commands issued before the controller exists, in call order. onConnected runs them once the
+	 * controller is set; a failed connection discards them.
+	 */
+	private final List<Runnable> pendingCommands = new ArrayList<>();
 
 	/**
 	 * Read through getCurrentState, which treats an unset value as PREPARING, so the state
@@ -141,16 +154,50 @@
 	}
 
 	/**
-	 * Runs the action immediately on the current transport controls, or skips it when not yet
-	 * connected; a command issued before connection is lost, not queued.
-	 */
-	private final void withTransportControls(Function1<? super MediaControllerCompat.TransportControls, Unit> action) {
+	 * Runs the action immediately on the current transport controls, or holds it until connected;
+	 * a held action runs after onConnected has set the state to STOP, so state checks inside it
+	 * see STOP rather than PREPARING.
+	 */
+	private final void withTransportControls(final Function1<? super MediaControllerCompat.TransportControls, Unit> action) {
 		MediaControllerCompat controller = this.controller;
 		if (controller != null) {
 			MediaControllerCompat.TransportControls controls = controller.getTransportControls();
 			action.invoke(controls);
-		}
-
+		} else {
+			this.holdUntilConnected(() -> this.withTransportControls(action));
+		}
+
+	}
+
+	/**
+	 * Keeps a command for onConnected to run; the command calls back into the public method, so it
+	 * goes through the same checks as a command issued after connection.
+	 */
+	private final void holdUntilConnected(Runnable command) {
+		if (this.pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+			this.pendingCommands.remove(0);
+			Timber.w("Player: too many commands before connection, oldest dropped");
+		}
+		this.pendingCommands.add(command);
+	}
+
+	/**
+	 * Runs the held commands in call order. The list is copied and cleared first, so a command
+	 * that issues another one cannot change the list while it is being walked.
+	 */
+	private final void runPendingCommands() {
+		List<Runnable> commands = new ArrayList<>(this.pendingCommands);
+		this.pendingCommands.clear();
+		for (Runnable command : commands) {
+			command.run();
+		}
+	}
+
+	private final void discardPendingCommands() {
+		if (!this.pendingCommands.isEmpty()) {
+			Timber.w("Player: " + this.pendingCommands.size() + " commands dropped, no connection");
+			this.pendingCommands.clear();
+		}
 	}
 
 	private final PlayerModels.PlaybackState getCurrentState() {
@@ -174,8 +221,8 @@
 			}
 
 			public final void run(MediaControllerCompat.TransportControls controls) {
-				// The state is read when the action runs, not when playFirstTrack was called; both
-				// happen on the same call here.
+				// The state is read when the action runs, not when playFirstTrack was called; for a
+				// call made before connection the action runs after onConnected, where it sees STOP.
 				if (PlayerModels.PlaybackState.STOP == MediaPlayerController.getPlayerState(MediaPlayerController.this)) {
 
 					PlayerModels.PlayerTrack currentItem = MediaPlayerController.this.getCurrentItemLiveData().getValue();
@@ -550,7 +597,7 @@
 
 	/**
 	 * Speed goes as a custom "speed" session command, so it only takes effect if the service
-	 * handles that command name; nothing is sent when not connected.
+	 * handles that command name; when not connected it is sent once the connection succeeds.
 	 */
 	@Override
 	public void setSpeed(float speed) {
@@ -559,6 +606,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putFloat("speed", speed);
 			mediaController.sendCommand("speed", bundle, null);
+		} else {
+			this.holdUntilConnected(() -> this.setSpeed(speed));
 		}
 
 	}
@@ -696,7 +745,8 @@
 
 	/**
 	 * Sent as the custom "repeat_mode" command; without a controller both the command and the
-	 * local field update are skipped, so getRepeatMode keeps the old value.
+	 * local field update wait until the connection succeeds, so getRepeatMode keeps the old value
+	 * until then.
 	 */
 	@Override
 	public void setRepeatMode(int mode) {
@@ -706,6 +756,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("repeat_mode", mode);
 			mediaController.sendCommand("repeat_mode", bundle, null);
+		} else {
+			this.holdUntilConnected(() -> this.setRepeatMode(mode));
 		}
 
 	}
@@ -1021,6 +1073,9 @@
 			// STOP marks a connected but idle session, which togglePlayPause and playFirstTrack
 			// treat as the cue to start from a media id.
 			getPlayerStateLive(MediaPlayerController.this).setValue(PlayerModels.PlaybackState.STOP);
+			// Held commands run only now, after STOP is published, so the state branches in
+			// playFirstTrack, skipToIndex and setPlaylistItems take their STOP paths.
+			MediaPlayerController.this.runPendingCommands();
 
 		}
 
@@ -1032,6 +1087,8 @@
 
 		@Override
 		public void onConnectionFailed() {
+			// Commands held for a connection that will not come are dropped instead of kept.
+			MediaPlayerController.this.discardPendingCommands();
 			getPlayerStateLive(MediaPlayerController.this).setValue(PlayerModels.PlaybackState.ERROR);
 		}
 	}
